Opening a fragment route takes the user to a host screen, but that navigation silently skips every route interceptor, even though the caller never asked for the green channel. A host screen should go through interceptors like any other screen unless the caller opts out. Parameters that a fragment route receives through a uri must keep reaching the host, and navigation to other route types must behave as it does today.

isFragment needs the route type before ARouter has completed the postcard, so it calls LogisticsCenter.completion on the caller's own postcard and then reads getType. That call does more than look up a type. For a fragment route ARouter also switches the postcard to the green channel, because a bare fragment needs no interceptors. onPretreatment then points the same postcard at a host such as /app/common and returns true. ARouter completes it again for the host, but nothing clears the green channel, so the host opens with interceptors bypassed.

Take a fragment at /user/profile that ends up at /app/common. At present the postcard arrives with isGreenChannel false, leaves completion with it true, and carries that value on to /app/common. With the lookup done on a second postcard, only that one turns green; the caller's postcard reaches /app/common with isGreenChannel still false, and interceptors run. If the caller sets the green channel, the early return still answers false before any lookup, so a host fetching its content fragment is unaffected.

Resetting the flag after the redirect would be the smaller idea, but Postcard only offers greenChannel() to turn it on. Returning false and starting a fresh navigation to the host would also work, yet it would mean copying flags, transitions and callbacks by hand. A throwaway postcard for the lookup keeps the redirect as it is and confines the green channel to an object nobody else holds.

The throwaway postcard cannot be built from the path alone. When a postcard has a uri, completion also reads the parameters declared by the route and puts them into the extras. If a fragment declares id and the uri carries id=7, today that value lands in the caller's extras while the type is being looked up. The host's own completion would probably not pick it up, since the host need not declare id. I therefore pass the uri and the very same extras bundle, not a copy, so id=7 still ends up where the host can receive it. Path and group come across unchanged, so an unknown path still raises NoRouteFoundException and gives false. Activities and providers also still give false, and ARouter fills in their postcard itself afterwards.

Callers will notice one thing: an interceptor can now hold up or stop a redirected navigation, and it sees the host path rather than the fragment's. Any interceptor that matches on paths should be checked for that. The remark that navigation always continues becomes too strong, so it has to speak of pretreatment only. A test should pin that a redirected fragment postcard keeps isGreenChannel false, that one already on the green channel keeps its path, and that a declared uri parameter is present in the extras after onPretreatment.

@@ -39,7 +39,8 @@
 				postcard.setPath("/app/common");
 			}
 		}
-		// Returns true for every postcard, so navigation always continues.
+		// Returns true for every postcard, so pretreatment itself never stops a navigation. A host
+		// route still passes the interceptors afterwards, and those may stop it.
 		return true;
 	}
 
@@ -47,15 +48,26 @@
 	 * Pretreatment runs before ARouter completes the postcard, so the route is looked up here to learn
 	 * its type. A host building its content fragment navigates on the green channel and gets the
 	 * fragment itself. An unknown path is left to ARouter's lost-route handling.
+	 * <p>
+	 * The lookup uses a postcard of its own. Completing a fragment route switches the postcard to the
+	 * green channel, which can't be switched off again, and the host route would then skip the
+	 * interceptors.
 	 */
 	private static boolean isFragment(Postcard postcard) {
 		if (postcard.isGreenChannel()) return false;
+		// The extras bundle is shared on purpose: completion puts the parameters the fragment declares
+		// from the uri into it, and the host has to receive them.
+		Postcard lookup = new Postcard(
+				postcard.getPath(),
+				postcard.getGroup(),
+				postcard.getUri(),
+				postcard.getExtras());
 		try {
-			LogisticsCenter.completion(postcard);
+			LogisticsCenter.completion(lookup);
 		} catch (NoRouteFoundException e) {
 			return false;
 		}
-		return postcard.getType() == RouteType.FRAGMENT;
+		return lookup.getType() == RouteType.FRAGMENT;
 	}
 
 	@Override
